The throttled dismiss ids (1, 3 and anything outside 0 to 4) reset the shared click interval to 500 only after the dismiss action has already run. Two things go wrong. If the dismiss callback stores a different interval to slow down the next click, the reset right after it overwrites that value at once. If the callback throws, the reset never happens, and a custom interval set for this one check stays in force for later checks elsewhere. A custom interval should apply to exactly one check, and a value set during the action should survive for the next check.

The throttled branches of `perform` (ids 1, 3 and the default) share one pattern. Each builds a copy of the action with id 0, 2 or 4 and reads the current time and `ClickThrottle.lastClickTime`. It then compares the elapsed time with `ClickThrottle.minInterval` and, if the check passes, stores the new click time and calls `action.invoke()`. Only after that, outside the `if`, does it set `ClickThrottle.minInterval = 500`. The comment in the id 1 branch gives the intent: the reset happens after every check, so any other value affects only one check.

The trouble is that the reset comes after the action, not just after the check. `action.invoke()` runs the dismiss steps, including the caller's `onDismiss` callback. That callback runs arbitrary code, and `ClickThrottle` is static and shared with `StateSetAction`. If the callback stores a longer interval for the next click, the line after the `if` discards it before any later check can see it. The value is lost at once, not after one check.

The second problem is exceptions. If `onDismiss` throws, control never reaches the reset. Say a caller raised `minInterval` for this one throttled dismiss. That raised value then stays, and the next throttled action anywhere in the program, including `StateSetAction`, is judged against it. That breaks the "affects only one check" promise from the other side.

The fix is to consume the interval before anything else can touch it. In each of the three branches I read `ClickThrottle.minInterval` into a local `interval` and reset the field to 500 right away. The comparison then uses the local. The check still uses whatever value was in force when it began. The field returns to 500 whether or not the action runs and whether or not it throws. Anything the action stores afterwards stays in place for the next check. The local is declared `long`, which works whether the field is an `int` or a `long`.

I considered wrapping the existing body in try/finally and keeping the reset at the end. That solves the exception case but still lets the reset clobber a value the callback just set, so it fixes only half the problem. I also considered pulling the three copies into one shared helper. That would be a cleaner shape, but it is a broader restructuring than this bug needs, so I keep each branch in its current form and change only the ordering.

Here is an example with values. Say `lastClickTime` is 1000, `minInterval` is 500, and a throttled dismiss arrives at 1600. The check passes since 600 > 500, so the click time becomes 1600. Suppose the callback then stores 2000. Today the field goes back to 500 straight away, so a click at 2200 passes because 600 > 500. With the new order, 500 is stored before the callback, the callback's 2000 stays, and the click at 2200 is refused because 600 > 2000 is false. That refused check resets the field to 500, so a click at 2300 passes again. In the exception case, a caller sets 3000 and then triggers a throttled dismiss whose callback throws. Today the field is left at 3000; afterwards it is already 500.

Some things do not change. The condition still accepts clocks that move backwards (`now < lastClick`). `lastClickTime` is still written only when the action runs, and before it runs. Ids 0, 2 and 4 are not throttled at all and are untouched. So the direct calls with 2 and 4 used as dialog dismiss handlers behave exactly as before. The calls with 1, 3 and 5 behave the same in every case where the callback leaves the interval alone and does not throw. The comment in the id 1 branch describes the old order, so I rewrite it to describe the new one.

A test should pin down both cases on id 3, which tests already invoke directly. One case uses an `onClose` that stores a larger `minInterval` and checks that the value is still there after `invoke` returns. The other uses a throwing `onClose` with a custom interval set beforehand, catches the exception, and checks that `minInterval` is back at 500. A third check should confirm that a refused click still resets the field to 500.

@@ -39,14 +39,17 @@
                     DismissAction action = new DismissAction(state, callback, 0);
                     long now = a3.e_2.j();
                     long lastClick = ClickThrottle.lastClickTime;
+                    // Take the interval for this check and reset it to 500 before the action runs,
+                    // whether or not it runs, so any other value stored in this field affects only
+                    // one check. A value the action itself stores is kept for the next check, and
+                    // an exception from the action cannot leave the old value in place.
+                    long interval = ClickThrottle.minInterval;
+                    ClickThrottle.minInterval = 500;
                     // Runs the action only when enough time has passed since the last click.
-                    if (now - lastClick > ClickThrottle.minInterval || now < lastClick) {
+                    if (now - lastClick > interval || now < lastClick) {
                         ClickThrottle.lastClickTime = now;
                         action.invoke();
                     }
-                    // Reset to 500 after every check, whether or not the action ran, so any other
-                    // value stored in this field affects only one check.
-                    ClickThrottle.minInterval = 500;
                     return;
                 }
             case 2:
@@ -60,11 +63,12 @@
                     DismissAction action = new DismissAction(state, callback, 2);
                     long now = a3.e_2.j();
                     long lastClick = ClickThrottle.lastClickTime;
-                    if (now - lastClick > ClickThrottle.minInterval || now < lastClick) {
+                    long interval = ClickThrottle.minInterval;
+                    ClickThrottle.minInterval = 500;
+                    if (now - lastClick > interval || now < lastClick) {
                         ClickThrottle.lastClickTime = now;
                         action.invoke();
                     }
-                    ClickThrottle.minInterval = 500;
                     return;
                 }
             case 4:
@@ -80,11 +84,12 @@
                     DismissAction action = new DismissAction(state, callback, 4);
                     long now = a3.e_2.j();
                     long lastClick = ClickThrottle.lastClickTime;
-                    if (now - lastClick > ClickThrottle.minInterval || now < lastClick) {
+                    long interval = ClickThrottle.minInterval;
+                    ClickThrottle.minInterval = 500;
+                    if (now - lastClick > interval || now < lastClick) {
                         ClickThrottle.lastClickTime = now;
                         action.invoke();
                     }
-                    ClickThrottle.minInterval = 500;
                     return;
                 }
         }
